Fragments and sheets that get their navigation controller lazily from this class only work when the fragment can reach a nav host itself. One shown beside the host in the same activity, such as a bottom sheet started from the activity, throws IllegalStateException on first use, though a usable host is on screen. In that case they should get the controller of the activity's nav host, whichever of the lazy forms they hold. Fragments that find a controller today must keep that one. If the activity has no host, or it is unclear which one is meant, the present exception should still come.

Every factory I am concerned with wraps the same single call, NavHostFragment.findNavController(fragment), in some lazy holder. The holder differs: lazyNavController gives a typed xe.j_2, navArgs, createNavArgsLazy, createLazy and of give a raw one, and fromFragment gives a lazyvalues.LazyReference. What happens on first use is the same everywhere, because the library lookup is the only thing they know.

That lookup starts from the fragment and goes outwards. It tries the fragment and its parents, along with the primary navigation fragment of the managers it passes, and then the fragment's own view and, for a dialog fragment, the dialog's window. If none of these leads to a controller it throws IllegalStateException. This is right for a screen that is a destination of the graph, since its parent is the host.

It is too narrow for a fragment that sits beside the host. Take an activity whose layout holds one NavHostFragment that is not set as the primary navigation fragment, and a bottom sheet shown with the activity's own fragment manager. The sheet has no parent fragment, the manager names no primary one, and the sheet's views live in a window of their own. Under the present lines the first read of the lazy value throws, although the activity has exactly one host and nobody could doubt which controller is meant.

I want the widening to happen only after the library has given up. So the new private resolveNavController calls NavHostFragment.findNavController first and returns its answer untouched. Only when that throws IllegalStateException does it look through the activity. A fragment that resolves today therefore gets the same controller by the same route, and the extra search costs it nothing.

Asking the activity first and the library second would be simpler to read, but it would be wrong for nested graphs. A fragment inside an inner host must get the inner controller, and an activity-wide search would hand it the outer one. Another way is to have each sheet pass in a controller or a host id. That would push the work onto every fragment that uses these factories, and the signatures take only a Fragment today, so I keep them as they are.

The search itself, findActivityNavHost, starts at the activity's support fragment manager and goes down one level of child managers at a time. It stops at the first level that has any NavHostFragment. I choose levels over a plain depth-first walk because the outermost host is the one that most likely carries the activity's main graph, and a depth-first walk could come across a small host buried in one screen before it reaches the main one. It also never descends into a host, so the destinations of a graph are not searched for further hosts.

With several hosts on that level, a guess would be worse than an exception, because navigating the wrong graph either fails in a confusing place or moves a screen the user does not see. So chooseNavHost accepts one of several only if it is the single visible one, as with tabs whose hosts are hidden and shown. If there is only one host, visibility is not asked for, since a sheet may read its controller before the host's view is attached to the window.

Two guards concern timing. A fragment that is not added has no host of its own to give a child manager, so getChildFragmentManager would throw on it, and such fragments are passed over. A NavHostFragment that has not been through onCreate may not have a controller ready, depending on the library version, so chooseNavHost takes only hosts whose lifecycle is at least CREATED. In both cases the search passes over the fragment instead of raising a new kind of error from the middle of the fallback.

When the search yields nothing, resolveNavController throws the very exception it caught. The type and the message remain those of the library, and the stack trace still points at the failed lookup. A fragment that is not attached to an activity goes the same way: getActivity gives null, findActivityNavHost returns null for it, and the original IllegalStateException comes out. So reading the lazy value too early fails as it does now.

Here are the two outcomes with values. For the sheet above, with one created host in the activity, the present lines give IllegalStateException, while the new ones find a hosts list of size one, skip the visibility test and return that host's controller. For a sheet over an activity with two created hosts that are both visible, the present lines throw, and the new lines meet the second acceptable host with chosen already set, return null and throw the same exception.

All the lambdas that call the library directly have to change together. If only lazyNavController moved over, the factories next to it that return lazyNavController(fragment) would gain the fallback, but the raw j_2 ones and the LazyReference one would not. Whether a sheet works would then depend on which name it happens to call. FollowingFragment uses fromFragment and the start number settings screen uses createNavArgsLazy, while SelfieFragment calls findNavController, so several of the forms are in real use.

The holders stay as they are: same types, same constructors, and a lambda that still gives a NavController. Resolution still waits for first use. I take it that xe.j_2 and LazyReference keep the value once it is computed, which probably means that a controller found through the activity is held for as long as the fragment instance holds its field. With tabs that means the tab visible at first use, and that seems acceptable for a short-lived sheet. It is still worth checking that neither holder remembers a failed attempt, though that question exists today as well.

The doc comment on lazyNavController describes the lookup for the whole family, so it should say where the controller comes from when the fragment is outside a host. The comment on of gets the same hint, because the program sheet that it mentions is just the kind of fragment this helps. The rules for choosing among hosts belong on the private helpers, next to the code that carries them out.

A test should pin down the order first: a fragment inside a nested host gets the nested controller even when the activity has an outer one. Then a sheet beside a single host that is not primary gets that host's controller, through a j_2 factory and through fromFragment alike. Two hosts with one hidden give the visible one, and two visible hosts, no host at all, and a detached fragment each give IllegalStateException. A host one level down, inside an ordinary container fragment, completes the set, since it is the only case that runs the level loop more than once and succeeds.

@@ -1,11 +1,16 @@
 package links;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -83,13 +88,17 @@
      * of a fragment; the fragments name it lazyNavController, lazyNavigation, navControllerLazy,
      * getLazyNavController and create; navArgs, createNavArgsLazy and createLazy give it as the
      * j_2 that their fragments' fields hold).
+     *
+     * A fragment that stands outside every nav host, such as a sheet shown by the activity itself,
+     * gets the controller of its activity's nav host. The first use throws IllegalStateException
+     * when there is no such host either, or when it is not clear which of several is meant.
      */
     public static xe.j_2<NavController> lazyNavController(Fragment fragment) {
-        return new xe.j_2<>(() -> NavHostFragment.findNavController(fragment));
+        return new xe.j_2<>(() -> resolveNavController(fragment));
     }
 
     public static xe.j_2 navArgs(Fragment fragment) {
-        return new xe.j_2(() -> NavHostFragment.findNavController(fragment));
+        return new xe.j_2(() -> resolveNavController(fragment));
     }
 
     public static LazyValue<NavController> lazyNavigation(Fragment fragment) {
@@ -115,11 +124,11 @@
     }
 
     public static xe.j_2 createNavArgsLazy(Fragment fragment) {
-        return new xe.j_2(() -> NavHostFragment.findNavController(fragment));
+        return new xe.j_2(() -> resolveNavController(fragment));
     }
 
     public static xe.j_2 createLazy(Fragment fragment) {
-        return new xe.j_2(() -> NavHostFragment.findNavController(fragment));
+        return new xe.j_2(() -> resolveNavController(fragment));
     }
 
     public static LazyValue<NavController> forFragment(Fragment fragment) {
@@ -142,9 +151,12 @@
         return lazyNavController(fragment);
     }
 
-    /** The same lazy controller as the program sheet holds it (xe.j_2). */
+    /**
+     * The same lazy controller as the program sheet holds it (xe.j_2), with the same resort to the
+     * activity's nav host for a sheet outside of it.
+     */
     public static xe.j_2 of(Fragment fragment) {
-        return new xe.j_2(() -> NavHostFragment.findNavController(fragment));
+        return new xe.j_2(() -> resolveNavController(fragment));
     }
 
     /** Whether the app holds the camera permission (ContextCompat.checkSelfPermission). */
@@ -178,7 +190,7 @@
 
     /** The lazy controller as the LazyReference that the following and followers fragments hold. */
     public static lazyvalues.LazyReference<NavController> fromFragment(Fragment fragment) {
-        return new lazyvalues.LazyReference<>(() -> NavHostFragment.findNavController(fragment));
+        return new lazyvalues.LazyReference<>(() -> resolveNavController(fragment));
     }
 
     /** CoroutineScopeKt.isActive of the fragment's lifecycle scope (its lifecycle not yet destroyed). */
@@ -186,6 +198,78 @@
         return CoroutineScopeKt.isActive(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment));
     }
 
+    /**
+     * The controller behind all the lazy ones above. The library's lookup goes first, so a fragment
+     * within a nav host always gets the controller of the host nearest to it. Only when that finds
+     * none is the fragment's activity searched; if that gives no host, the lookup's own exception
+     * is thrown.
+     */
+    private static NavController resolveNavController(Fragment fragment) {
+        try {
+            return NavHostFragment.findNavController(fragment);
+        } catch (IllegalStateException notInNavHost) {
+            NavHostFragment host = findActivityNavHost(fragment.getActivity());
+            if (host == null) {
+                throw notInNavHost;
+            }
+            return host.getNavController();
+        }
+    }
+
+    /**
+     * The outermost nav host of the activity, or null if it has none or no clear one. The fragments
+     * are searched level by level, and the first level with a nav host decides; the fragments
+     * within a nav host are not searched.
+     */
+    private static NavHostFragment findActivityNavHost(FragmentActivity activity) {
+        if (activity == null) {
+            return null;
+        }
+        List<FragmentManager> level = new ArrayList<>();
+        level.add(activity.getSupportFragmentManager());
+        while (!level.isEmpty()) {
+            List<NavHostFragment> hosts = new ArrayList<>();
+            List<FragmentManager> nextLevel = new ArrayList<>();
+            for (FragmentManager manager : level) {
+                for (Fragment candidate : manager.getFragments()) {
+                    if (!candidate.isAdded()) {
+                        continue; // it has no child fragment manager to ask
+                    }
+                    if (candidate instanceof NavHostFragment) {
+                        hosts.add((NavHostFragment) candidate);
+                    } else {
+                        nextLevel.add(candidate.getChildFragmentManager());
+                    }
+                }
+            }
+            if (!hosts.isEmpty()) {
+                return chooseNavHost(hosts);
+            }
+            level = nextLevel;
+        }
+        return null;
+    }
+
+    /**
+     * The one nav host that is meant: the only one there is, or the only visible one of several
+     * (tabs with a host each). Null if that leaves none or more than one, or if the host is not yet
+     * created and so may have no controller.
+     */
+    private static NavHostFragment chooseNavHost(List<NavHostFragment> hosts) {
+        NavHostFragment chosen = null;
+        for (NavHostFragment host : hosts) {
+            boolean created = host.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+            if (!created || (hosts.size() > 1 && !host.isVisible())) {
+                continue;
+            }
+            if (chosen != null) {
+                return null;
+            }
+            chosen = host;
+        }
+        return chosen;
+    }
+
     /** CoroutineScopeKt.cancel, as app.channel.ChannelCopier calls it (h). */
     public static void h(CoroutineScope scope, CancellationException cause) {
         cancel(scope, cause);
